The Home tests check that bad item and customer entries are refused, but never that a refused dialog can still be used. The missing-price alert and the empty-name customer error are checked without confirming the dialog stayed open. No case shows that a refused entry, once corrected in the same dialog, actually saves. A customer with a name but no number is never tried, although customers are meant to need both. These recovery paths are what a user hits after any mistake, so the suite should pin them down.

The file has two tests. The item test adds Soap with blank optional fields and checks the stored defaults. It then tries "SOAP", checks the "Item Already Exist" toast and that the dialog is still showing. Next it opens the item dialog from drawer row 2, types only a name, and checks the alert title "You Must Fill The Compulsory Fields" and that the item list is unchanged. Finally it adds Rice in full. The customer test clicks add_customer, types only a number, and checks the "compulsary Field" error on cust_name and that no user row exists. It then adds Asha through drawer row 1 and checks the stored name and number.

The header comment promises that refusals show up as a toast, an alert title or a field error "while the dialog stays open". The tests only check that for the duplicate item. After the missing-price alert, nothing checks that the item dialog is still showing. After the cust_name error, nothing checks that the customer dialog is still showing. If either path dismissed the dialog and threw away the typed text, both tests would still pass. The simplest fix is one assertTrue(dialog.isShowing()) in each of those two spots, right after the existing checks. No current check changes.

The comment on the duplicate case says the dialog stays open "so the entry can be corrected". No test ever corrects it. That is the real reason the dialog stays open. A save path that refuses once and then refuses forever, because a flag or the stale duplicate state sticks, would go unnoticed. I want a separate test that adds Soap, tries "soap" with price 25 and stock 4, and checks the refusal. It then retypes only the name as "Shampoo" in the same dialog, saves, and expects the dialog to close. Expected values: item_name is Soap then Shampoo, index 1 of item_stock is "4", and index 1 of item_tax is "0", the same default the first test pins for Soap. That proves the earlier fields survive the refusal.

I keep this in its own method rather than inserting it into the existing item test. Inserting it would shift every later index and list there, such as Soap then Rice and the "7" at index 1, and I would have to rewrite checks that are fine as they are. A fresh home() also keeps each scenario independent. I only type into R.id.item_name, because that is the only item field id the file already uses. The price and stock go through addItem as they do today. The test assumes type sets the field's text rather than appending to it, which is probably how the helper works, since the file relies on it for fresh fields. That still has to be checked against AppTest.

Case matters here. Under the present lines, "SOAP" is refused. My new case uses "soap" in lower case, so together the two tests cover both directions of the case-insensitive comparison. Then "Shampoo" shares no name with Soap, so it must be accepted.

On the customer side, the Javadoc says a customer needs a name and a number, but only the missing name is tried. The mirror case is a name of "Asha" with an empty cust_numb. I expect the same "compulsary Field" error on cust_numb, with the dialog still showing and zero rows in user_name. The error text is probably shared by both fields, since the app uses one wording for the name. If the number check uses different text, this expectation is the first thing to revisit.

The same customer test then types "5550003333" into the open dialog and saves. It expects the dialog to close, user_name to hold Asha, and user_number to hold 5550003333. Under the present lines nothing exercises this. With the new test, a save path that stores a customer with an empty number would fail on the cust_numb error check. A save path that closes the dialog on the first refusal would fail on isShowing.

I open this dialog with the add_customer button. The existing test already covers drawer row 1 for the success path, and both entry points probably build the same dialog. I also update the header comment so it says a refused entry can be corrected in the same dialog and then saved, because the file now tests that.

What the new cases pin down is the refuse-then-recover cycle. The duplicate item is refused, renamed, and saved with the earlier stock and tax kept. The missing number is refused and then saved once typed. Every refusal leaves its dialog open. No existing assertion is removed or loosened, and no shared helper changes.

@@ -2,7 +2,8 @@
  * Tests for adding items and customers from Home through their dialogs. Items are added through
  * addItem, which is also reached from drawer row 2, and customers through the add_customer button
  * or drawer row 1. After each save the stored item_* and user_* columns are read back, and
- * refusals show up as a toast, an alert title or a field error while the dialog stays open.
+ * refusals show up as a toast, an alert title or a field error while the dialog stays open; a
+ * refused entry can then be corrected in that same dialog and saved.
  */
 package com.belnolix.billingmaster;
 
@@ -49,6 +50,7 @@
         dialog.findViewById(R.id.save).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You Must Fill The Compulsory Fields", shadowOf(alert).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("Soap"), column(db().getitem(), "item_name"));
 
         // With every field filled, Rice is appended after Soap, so index 1 of the stock column
@@ -56,6 +58,25 @@
         dialog = addItem(home, "Rice", "60", "7", "5", "1006");
         assertEquals(Arrays.asList("Soap", "Rice"), column(db().getitem(), "item_name"));
         assertEquals("7", column(db().getitem(), "item_stock").get(1));
+    }
+
+    /** A refused item can be corrected in the dialog that stayed open, keeping the other fields. */
+    @Test
+    public void savesCorrectedItemFromRefusedDialog() {
+        HomeActivity home = home();
+        addItem(home, "Soap", "20", "", "", "");
+
+        // "soap" is refused like "SOAP"; renaming it in the same dialog then saves it, and the stock
+        // typed before the refusal is stored with the new name.
+        Dialog dialog = addItem(home, "soap", "25", "4", "", "");
+        assertEquals("Item Already Exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.item_name, "Shampoo");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("Soap", "Shampoo"), column(db().getitem(), "item_name"));
+        assertEquals("4", column(db().getitem(), "item_stock").get(1));
+        assertEquals("0", column(db().getitem(), "item_tax").get(1));
     }
 
     /** A customer needs a name and a number. */
@@ -68,6 +89,7 @@
         type(dialog, R.id.cust_numb, "5550002222");
         dialog.findViewById(R.id.save).performClick();
         assertEquals("compulsary Field", ((EditText) dialog.findViewById(R.id.cust_name)).getError());
+        assertTrue(dialog.isShowing());
         assertEquals(0, column(db().alluser(), "user_name").size());
 
         drawer(home, 1);
@@ -80,4 +102,23 @@
         assertEquals(Arrays.asList("Asha"), column(db().alluser(), "user_name"));
         assertEquals(Arrays.asList("5550002222"), column(db().alluser(), "user_number"));
     }
+
+    /** A name without a number is refused, and typing the number into the open dialog saves it. */
+    @Test
+    public void addsCustomerRefusingEmptyNumber() {
+        HomeActivity home = home();
+        home.findViewById(R.id.add_customer).performClick();
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.cust_name, "Asha");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("compulsary Field", ((EditText) dialog.findViewById(R.id.cust_numb)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, column(db().alluser(), "user_name").size());
+
+        type(dialog, R.id.cust_numb, "5550003333");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("Asha"), column(db().alluser(), "user_name"));
+        assertEquals(Arrays.asList("5550003333"), column(db().alluser(), "user_number"));
+    }
 }
